A handler only hears an event when it subscribed with exactly the class the event reports as its type. Someone who subscribes with a general type, such as a base class or an interface that several event types share, never hears anything, and the comment in the lookup code says as much. Publishers and subscribers that do not agree on one concrete class miss each other without any error. Events should also reach handlers subscribed with any superclass or interface of the event's type. A handler should still be called only once per event, even when it subscribed with more than one matching type.

The bus keeps a map from a subscribed class to a ConcurrentHashMap of handler to executor. When an event is published after the queue has been flushed, the private lookup b(event) does one map access keyed by event.a() and hands back the live entry set for that key, or an empty set. The publishing method then runs each handler on its executor. The comment inside b states the limitation plainly: the key must equal the Class the handler subscribed with, and an event type with no subscribers goes to nobody.

That exact-match rule is the gap. The subscribe method takes a Class<T> and a handler typed b<? super T>, so the signature already expects handlers that accept more general types. The lookup never looks past the exact type, though. A handler subscribed with an interface that a family of event types implements stays silent for every event in that family. No error shows this; the event just disappears.

The fix belongs in the lookup, not in subscribe. One option is to fan a subscription out at subscribe time into every known subtype. That cannot work, because the set of subtypes is open and unknown when the subscription is made. Going the other way is easy: from the event's type I can walk up through getSuperclass() and getInterfaces() to every type it is assignable to. So I need a small static helper that does a breadth-first walk from event.a(). It collects each type once into a LinkedHashSet, with a queue for the types still to visit, and it relies on the set to skip interfaces that several branches share. Breadth-first order puts the event's own type first and the nearer supertypes before the farther ones. event.a() is probably a Class already, since it is used directly as a key into a map keyed by Class, so the helper takes a Class<?>.

The lookup then visits each of those types in order and copies the entries of each matching subscriber map into a LinkedHashMap keyed by handler. It puts an entry only if the handler is not there yet. This covers the duplicate case: a handler subscribed with both the concrete type and an interface it implements gets one call, on the executor of the most specific subscription it made. If nothing matched, it still returns the empty set, so the no-subscriber case behaves as before.

This changes one property that the current comment points out. Today the returned set is the live entry set of a ConcurrentHashMap, so a handler added while the publisher loops over it may or may not be reached. Now the result is a snapshot built while b holds the object's lock, and the dispatch loop iterates that private copy. Handlers added during a dispatch are not seen by that event but are seen by the next one. I think that is more predictable than before, and the comment has to say it instead of the old claim about the iterator. The dispatch loop and the handler calls stay outside the lock as before, because only the queue check and the snapshot are done under it.

Take an example. Handler H subscribes with Number.class, and an event is published whose a() is Integer.class. Today the map access for Integer returns null and H is never called. With the walk, the types visited start with Integer, then its superclass Number and the interfaces Integer implements, then Object and Serializable from Number. The Number entry matches, so H runs once on its executor. In a second example, handler G subscribes with Integer.class on executor E1 and also with Comparable.class on E2. An Integer-typed event reaches G once, on E1, because Integer is visited before Comparable.

There are edge cases. For a class type the walk always reaches Object, so a subscription with Object.class now sees every class-typed event. An interface type has a null superclass, so the walk for an interface event type does not reach Object unless one of its superinterfaces leads there, which none do. The null check on getSuperclass handles both interfaces and Object itself. Primitive or array types are not expected as event types, but the walk would stay finite for them too, because every branch ends in a null superclass and the set stops repeats. Handler order within one subscribed type still follows ConcurrentHashMap iteration, as it does now.

Nothing about the queued path changes. Events published before a() is called are still queued, and a() still replays them through the same publishing method. So they get the hierarchical lookup too once they are flushed. The subscribe methods and their signatures stay the same, so existing subscribers that use exact types receive exactly what they receive today. The change is additive: extra deliveries happen only for subscriptions made with a proper supertype, which today never fire at all.

Some other parts have to change with it. I need imports for LinkedHashMap and LinkedHashSet. The comment at the top of the class should say that delivery covers supertypes. The comment inside the lookup has to describe the ordering, the de-duplication and the snapshot semantics in place of the exact-match and live-iterator remarks, which would become false. The walk runs on every publish. I am not adding a cache for it, because hierarchies are shallow and the walk is cheap next to handing work to an executor.

A test should pin down several things. A handler subscribed with a superclass receives a subclass-typed event. A handler subscribed with an interface receives an event whose type implements it. A handler subscribed with both the exact type and a supertype is called exactly once, on the exact type's executor. An event with no matching type anywhere in its hierarchy reaches nobody. Events queued before a() also reach supertype subscribers once a() runs.

@@ -1,6 +1,7 @@
 /*
  * Delivers events to subscribed handlers, each on the executor it registered with, and holds back
- * every event published before a() is called. Subscriptions map an event class to a
+ * every event published before a() is called. An event reaches handlers subscribed with its own
+ * type and with any superclass or interface of that type. Subscriptions map an event class to a
  * handler-to-executor map and are guarded by the object's lock. a() swaps the pending queue to
  * null and replays it, and from then on publishing dispatches at once.
  */
@@ -9,6 +10,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -43,15 +46,50 @@
     }
 
     private synchronized Set<Map.Entry<com.google.firebase.b.b<Object>, Executor>> b(com.google.firebase.b.a<?> event) {
-        // The lookup key is event.a(), which must equal the Class a handler subscribed with; an
-        // event whose type has no subscribers goes to nobody.
-        Map<com.google.firebase.b.b<Object>, Executor> map = this.a.get(event.a());
-        if (map == null) {
+        // Handlers subscribed with event.a() itself come first, then those subscribed with its
+        // superclasses and interfaces, nearest first. A handler subscribed with several of these
+        // types is called once, on the executor of the most specific one. An event whose type
+        // hierarchy has no subscribers goes to nobody.
+        Map<com.google.firebase.b.b<Object>, Executor> handlers = new LinkedHashMap<>();
+        for (Class<?> type : c(event.a())) {
+            Map<com.google.firebase.b.b<Object>, Executor> map = this.a.get(type);
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<com.google.firebase.b.b<Object>, Executor> entry : map.entrySet()) {
+                if (!handlers.containsKey(entry.getKey())) {
+                    handlers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (handlers.isEmpty()) {
             return Collections.emptySet();
         }
-        // This is the live entry set of a ConcurrentHashMap, whose iterator does not throw when
-        // handlers are added during dispatch.
-        return map.entrySet();
+        // This is a snapshot taken under the lock: handlers added during dispatch are not called
+        // for this event, but are for the next one.
+        return handlers.entrySet();
+    }
+
+    /**
+     * Returns the given type followed by all of its superclasses and interfaces, each once, in
+     * breadth-first order so that nearer types come before farther ones.
+     */
+    private static Set<Class<?>> c(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return types;
     }
 
     @Override
